The tests for the fallback paths of the company config only compare remoteConfigUrl, so a fallback that drops or mangles any other company value, such as the company name or contact phone, would still pass. The missing-asset and non-JSON cases are also folded into one test, so a failure does not say which path broke. The flag tests never repeat a call or clear a bit that is already off, and the main-activity check is only tested with the parent class as main. These cases should be pinned down so that regressions show up clearly.

Right now one test, missingOrNonJsonCompanyConfigKeepsDefaults, covers both fallback paths of the context constructor. It first builds a ContextWrapper whose getAssets returns an empty AssetManager and checks that the resulting config's remoteConfigUrl equals DEFAULTS.remoteConfigUrl. It then writes a zip holding assets/smartapp/company.config with the text "not json", adds it as an asset path on the same manager, and repeats that single comparison. Nothing else about the resulting config is checked.

That single field is a thin check. The company config carries eight values that the tests already name: remoteConfigUrl, feedBackUrl, companyName, contactEmail, regAddress, officeAddress, contactName and contactPhone. A fallback that sets remoteConfigUrl correctly but leaves companyName null, or half-applies values before giving up, would pass today. The header comment says a missing or non-JSON asset "leaves the defaults alone", and the test does not back that claim for seven of the eight fields.

Folding both paths into one method has a second cost. The second half reuses the manager from the first half, so if the missing-file path throws, the parse-failure path never runs, and the failure name says "missing or non-JSON" either way. Splitting them gives two independent tests with names that say which path failed.

My plan is to add three small helpers to the class. The first wraps the application in a ContextWrapper that returns a given AssetManager from getAssets, which is exactly the anonymous class the current test builds inline. The second writes an APK-shaped zip with assets/smartapp/company.config holding a given text and returns a fresh AssetManager with that zip added as an asset path. The third compares all eight company fields of a config against DEFAULTS. With these, the two fallback tests each come down to one construction and one call to the comparison helper.

For the zip file I use File.createTempFile with an ".apk" suffix inside folder.getRoot() instead of folder.newFile with a fixed name. The helper may be called more than once in a class run, and newFile throws if the name already exists. The suffix stays ".apk" because the current test names its file a.apk, and I do not want to find out whether the asset manager cares about the extension. TemporaryFolder still cleans the file up, since it lives under the rule's root.

I considered adding a third fallback case with a truncated JSON object. I am leaving it out. Whether a partly read object should set any fields depends on how AppConfig parses, and on which key names it reads, and I would be guessing at both. The two paths the file already exercises are the ones I can state with confidence: an absent asset and text that is not JSON at all.

Under the current lines, a config built from the "not json" asset is only known to satisfy remoteConfigUrl equal to DEFAULTS.remoteConfigUrl. Under the new lines it must also have companyName equal to DEFAULTS.companyName, which the context-free default sets to "示例公司" according to the existing static-default test, and contactPhone, contactName and the rest equal to their DEFAULTS values. The companyConfigReplacesTheKeysItHas test already relies on contactPhone equalling DEFAULTS.contactPhone when the asset lacks that key, so comparing field by field against DEFAULTS matches how the file already defines "default".

The flag test shows that each call changes only the bits in its mask. It does not repeat a call or clear a bit that is already off, and those are the cases where a wrong implementation usually shows. If addFlags used arithmetic addition instead of a bitwise or, adding FLAG_ENABLE_ADS to a fresh config, where ads is already on, would carry into another bit. If removeFlags toggled with an exclusive or, clearing FLAG_ENABLE_DEBUG on a fresh config, where debug is off, would turn debug on. I add a test that does exactly these things on a fresh no-arg config and checks after each step that ads and analytics stay on and debug stays off.

The same test also enables debug and clears it twice, which a toggle would turn back on. It finishes by passing an empty mask to both addFlags and removeFlags and checking that nothing moves. The constants are combined with a bitwise or in the existing test, so the masks are integer-typed and a literal 0 fits both methods.

For the example values: on a fresh config, ads and analytics are on and debug is off, as the existing test asserts. After addFlags(FLAG_ENABLE_ADS) twice, a bitwise-or implementation still reports ads on, analytics on and debug off. An additive one would not, and the new assertion would catch it. After removeFlags(FLAG_ENABLE_DEBUG) on that state, a masking implementation leaves debug off, while a toggling one would report debug on.

The main-activity test sets mainActivityClass to BaseActivity.class and checks that a BaseActivity matches and a MainActivity subclass does not. That rules out isAssignableFrom in one direction only. A check written as instance-of the main class would already fail there. But a check reversed the other way, matching when the activity's class is a supertype of the main class, would let a BaseActivity pass when MainActivity is the main class. I add the reverse case: with mainActivityClass set to MainActivity.class, a MainActivity matches and a BaseActivity does not. Both activities are constructed with new, as the existing lines already do. restoreAppConfig runs after the test, and the test starts with setAppConfig on a fresh config, so mutating the instance's mainActivityClass again does not leak into other tests.

The header comment has to change to match. It should say that a missing or non-JSON asset leaves every company value at its default, that flag masks hold up when a call repeats or clears a bit that is already off, and that the exact-class check is tested in both directions. The remark about DEFAULTS and restoreAppConfig stays as it is.

No production code changes, and no existing check is loosened. The old combined test's single assertion per path becomes part of an eight-field comparison in two tests, so everything it checked is still checked. Only test method names change, and nothing else refers to them. No new imports are needed, since File, FileOutputStream, ZipOutputStream, ZipEntry, AssetManager, Context and ContextWrapper are already imported, and File.createTempFile is part of File.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppConfig. They check that building it from a Context overlays company
- * values from an asset onto the defaults, and that a missing or non-JSON asset leaves the defaults
- * alone. They also check that flag masks change only their own bits, that the static instance can
- * be replaced, and that the main-activity check needs an exact class. DEFAULTS and
+ * values from an asset onto the defaults, and that a missing or non-JSON asset leaves every company
+ * value at its default. They also check that flag masks change only their own bits, even when a
+ * call repeats or clears a bit that is already off, that the static instance can be replaced, and
+ * that the main-activity check needs an exact class in both directions. DEFAULTS and
  * restoreAppConfig keep tests that replace the static instance from leaking into the others.
  */
 package com.draveto.module.smartapp.base;
@@ -49,6 +50,46 @@
         AppConfig.setAppConfig(DEFAULTS);
     }
 
+    /**
+     * The wrapper sends getAssets to the given manager and passes every other call through to the
+     * application.
+     */
+    private static Context withAssets(AssetManager assets) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /**
+     * Writes a zip laid out like an APK that holds only assets/smartapp/company.config with the
+     * given text, and returns a fresh AssetManager that sees it.
+     */
+    private AssetManager assetsWithCompanyConfig(String text) throws Exception {
+        File apk = File.createTempFile("company", ".apk", folder.getRoot());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/smartapp/company.config"));
+            zip.write(text.getBytes("UTF-8"));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
+    }
+
+    /** Every company value must match the context-free default, not just one of them. */
+    private static void assertCompanyDefaults(AppConfig config) {
+        assertEquals(DEFAULTS.remoteConfigUrl, config.remoteConfigUrl);
+        assertEquals(DEFAULTS.feedBackUrl, config.feedBackUrl);
+        assertEquals(DEFAULTS.companyName, config.companyName);
+        assertEquals(DEFAULTS.contactEmail, config.contactEmail);
+        assertEquals(DEFAULTS.regAddress, config.regAddress);
+        assertEquals(DEFAULTS.officeAddress, config.officeAddress);
+        assertEquals(DEFAULTS.contactName, config.contactName);
+        assertEquals(DEFAULTS.contactPhone, config.contactPhone);
+    }
+
     @Test
     public void companyConfigReplacesTheKeysItHas() {
         AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
@@ -65,29 +106,16 @@
     }
 
     @Test
-    public void missingOrNonJsonCompanyConfigKeepsDefaults() throws Exception {
-        // An AssetManager with no asset paths makes the company config missing, which is the first
-        // case.
-        AssetManager assets = new AssetManager();
-        // The wrapper sends getAssets to the local manager and passes every other call through to
-        // the application.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        assertEquals(DEFAULTS.remoteConfigUrl, new AppConfig(context).remoteConfigUrl);
+    public void missingCompanyConfigKeepsDefaults() {
+        // An AssetManager with no asset paths makes the company config missing.
+        assertCompanyDefaults(new AppConfig(withAssets(new AssetManager())));
+    }
 
-        File apk = folder.newFile("a.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/smartapp/company.config"));
-            zip.write("not json".getBytes("UTF-8"));
-        }
-        // Adding the zip laid out like an APK makes assets/smartapp/company.config visible, so
-        // this construction gets a parse failure rather than a missing file.
-        assets.addAssetPath(apk.getPath());
-        assertEquals(DEFAULTS.remoteConfigUrl, new AppConfig(context).remoteConfigUrl);
+    @Test
+    public void nonJsonCompanyConfigKeepsDefaults() throws Exception {
+        // The asset is visible here, so this construction gets a parse failure rather than a
+        // missing file.
+        assertCompanyDefaults(new AppConfig(withAssets(assetsWithCompanyConfig("not json"))));
     }
 
     @Test
@@ -106,6 +134,32 @@
         config.removeFlags(AppConfig.FLAG_ENABLE_ANALYTICS | AppConfig.FLAG_ENABLE_DEBUG);
         config.addFlags(AppConfig.FLAG_ENABLE_ADS | AppConfig.FLAG_ENABLE_DEBUG);
         assertTrue(config.isAdsEnable() && !config.isAnalyticsEnable() && config.isDebugEnable());
+    }
+
+    @Test
+    public void repeatedOrRedundantFlagCallsLeaveOtherBitsAlone() {
+        AppConfig config = new AppConfig();
+
+        // Ads is already on, so adding it twice must not carry into another bit as an arithmetic
+        // add would.
+        config.addFlags(AppConfig.FLAG_ENABLE_ADS);
+        config.addFlags(AppConfig.FLAG_ENABLE_ADS);
+        assertTrue(config.isAdsEnable() && config.isAnalyticsEnable() && !config.isDebugEnable());
+
+        // Debug is already off, so clearing it must leave it off, which a toggle would not.
+        config.removeFlags(AppConfig.FLAG_ENABLE_DEBUG);
+        assertTrue(config.isAdsEnable() && config.isAnalyticsEnable() && !config.isDebugEnable());
+
+        // Clearing a set bit twice must leave it off as well.
+        config.enableDebug();
+        config.removeFlags(AppConfig.FLAG_ENABLE_DEBUG);
+        config.removeFlags(AppConfig.FLAG_ENABLE_DEBUG);
+        assertTrue(config.isAdsEnable() && config.isAnalyticsEnable() && !config.isDebugEnable());
+
+        // An empty mask changes nothing in either direction.
+        config.addFlags(0);
+        config.removeFlags(0);
+        assertTrue(config.isAdsEnable() && config.isAnalyticsEnable() && !config.isDebugEnable());
     }
 
     @Test
@@ -129,5 +183,10 @@
         AppConfig.getAppConfig().mainActivityClass = BaseActivity.class;
         assertTrue(AppConfig.isMainActivity(new BaseActivity()));
         assertFalse(AppConfig.isMainActivity(new MainActivity()));
+
+        // The reverse holds too: with the subclass as the main class, its parent must not match.
+        AppConfig.getAppConfig().mainActivityClass = MainActivity.class;
+        assertTrue(AppConfig.isMainActivity(new MainActivity()));
+        assertFalse(AppConfig.isMainActivity(new BaseActivity()));
     }
 }
